Tapping an ad in the alert matches crashes the app when that ad is no longer among the loaded ads, or when the matching ad has no ad ids. It does so even if the fragment is already detached and the tap would be dropped anyway. Such a tap should do nothing, as a tap on a detached fragment is meant to. Taps on ads that can be opened must behave as they do now.

The ad detail branch parses the tapped id, then looks the ad up with `viewModel.ads.first { ... }` and builds the `SearchContext` from `ad.adIds!!`. Both steps assume that the tapped item and the list held by the view model still agree. `ads` is read at the moment of the tap, so if the list has been refreshed since the item was drawn and no longer holds that ad, `first` throws `NoSuchElementException`. If the ad is found but its `adIds` is null, `!!` throws `NullPointerException`. Both exceptions come out of a click callback, so they most likely end the app.

The order of the steps makes this worse. The check on `fragment.activity` comes after the lookup, and its comment promises that a tap on a detached fragment is dropped. That promise only holds when the lookup happens to succeed. A late tap on a detached fragment is also a likely moment for the list to have changed.

I want the lookup to answer "there is no context for this ad" instead of throwing, so I give it a small private function that returns a nullable `SearchContext`. It uses `firstOrNull` and returns null for a missing ad and for null `adIds` alike, because the branch reacts to both in the same way. Catching the two exceptions around the existing lines would also stop the crash, but it could hide unrelated failures from inside the view model. Starting the pager without a search context is another option, but that screen probably relies on the extra, and I would have to check that first. Dropping the tap matches what the branch already intends for a missing activity, so one condition can cover both reasons.

Suppose the loaded ads have ids 41 and 42, and 42 has null `adIds`. Today the value "57" throws `NoSuchElementException` and "42" throws `NullPointerException`, whether or not an activity is present. With the new lines both give a null context, no intent is built and the handler finishes normally. The value "41", with `adIds` set and an activity present, gets a `SearchContext` from the same `adIds` as before and goes on to build the same intent. If several ads share an id, the first match still decides, even when its `adIds` is null.

Text that is not a number still fails in `toInt()`, and a target of the wrong type still fails in the cast. Those are wiring mistakes rather than stale data, so I leave them loud. The comment above the activity check has to name the second reason for dropping a tap. A test should pin down four cases: an unknown id, an ad with null `adIds`, an unknown id on a detached fragment, and an openable ad. The first three should neither throw nor start anything, and the last should still open the pager with its search context.

@@ -43,6 +43,17 @@
  * the ad detail branch.
  */
 class ActionHandler(@JvmField val target: Any, @JvmField val id: Int) : (Any?) -> Any {
+
+    /**
+     * Search context of the first loaded ad with [adId], or null when no loaded ad has that id or
+     * the matching ad has no adIds. The loaded ads may have changed since the tapped item was
+     * drawn, so neither case is treated as an error.
+     */
+    private fun searchContextFor(fragment: AlertMatchesFragment, adId: Int): SearchContext? {
+        val ad = fragment.viewModel.ads.firstOrNull { it.id == adId }
+        val adIds = ad?.adIds ?: return null
+        return SearchContext(adIds)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
@@ -138,14 +149,11 @@
                 val adId = text.toInt()
                 val fragment = target as AlertMatchesFragment
                 val position = fragment.pager.currentPosition()
-                val viewModel = fragment.viewModel
-                // Throws NoSuchElementException if no loaded ad has this id, and adIds!! throws
-                // when the matching ad has none.
-                val ad = viewModel.ads.first { it.id == text.toInt() }
-                val searchContext = SearchContext(ad.adIds!!)
+                val searchContext = searchContextFor(fragment, adId)
                 val activity = fragment.activity
-                // A detached fragment has no activity, so the tap is dropped.
-                if (activity != null) {
+                // The tap is dropped when the fragment is detached and has no activity, or when
+                // the tapped ad is no longer loaded or has no adIds to build a search context from.
+                if (activity != null && searchContext != null) {
                     val intent = Intent(activity, AlertMatchesAdDetailPagerActivity::class.java)
                         .putExtra("extra:alertId", fragment.idAlarm)
                         .putExtra("extra:adId", adId)
